The combined search can report results for a search the user has already moved past. When the query changes or the list is refreshed while an earlier request is still running, every response still goes to the view in whatever order it arrives. A slow older response can replace the newer results or append an old page to a new list. Its failure message can also pop up after the newer search has succeeded. Only the most recently started search should reach the view. Responses and failures of superseded searches should be ignored. Like and add-to-deal requests should behave as they do now.

Right now `searchAll` subscribes to the model call and hands every outcome straight to the view. Status 200 goes to `onAllSuccess`, any other status goes to `onFailure`, and a thrown error goes to `onServerError`, with `onHideLoading` around them. Nothing links one call to the next. Two searches started close together produce two independent subscriptions, and both report to the same view. `bindAutoDispose` only ends a request when the view's lifecycle ends, so it does not help when a newer search replaces an older one while the screen stays open.

Search is exactly where this matters. The user types a query, changes it, pulls to refresh or scrolls for the next page, and each of these calls `searchAll` again. Network latency does not keep order. Say "船" is requested as page 1 and then "帆" as page 1, and the "船" response lands second. With the present code `onAllSuccess` runs twice and the list ends up showing "船" results under a "帆" query. The same happens with pages. A page 2 for the old query that is still in flight when a fresh page 1 starts can later be handed to `onAllSuccess` and probably appended to the new list. Failures can be stale in the same way, because an old request's `onFailure` or `onServerError` message would show up after the new search has already succeeded.

The fix I want is to let only the latest search speak. Each call to `searchAll` takes a new serial number from a counter field. The subscriber lambdas capture that number in a final local. Before doing anything in either the success or the error callback, they compare it with the counter. If a newer search has started since, the response is simply dropped. A small private helper, `isStaleSearch`, keeps the comparison in one place so both callbacks read the same.

I considered holding on to the subscription and disposing the previous one when a new search starts. That would also stop the network work, but it needs the disposable type from the Rx library. The exact package depends on which Rx version the project builds against, and this presenter never imports it. A plain int counter needs no new import and follows the existing callback structure. It covers what the view actually sees. The cost is that an outdated request still runs to completion in the background, which I can live with for a search call.

The loading indicator needs some thought. Page 1 shows it, and every response hides it, including those for later pages. That second behaviour probably matters to the refresh base class, which may use `onHideLoading` to end a load-more or refresh animation, so I keep it for every response that is still current. A dropped response no longer hides anything. That is safe because the newer request that superseded it will hide the indicator when it succeeds or fails. Take a page-1 search that showed the indicator and was then replaced by a page-2 request: the page-2 response now hides it, just as any response does today. The only way the newer request never reports is if the view's lifecycle ends it, and then there is no indicator left to worry about.

Threading is simple. `RxScheduler.obsIoMain` delivers callbacks on the main thread, and the fragment calls `searchAll` from there too, so reading and writing the counter needs no synchronization. The comparison uses inequality rather than less-than, so even a wrap of the int after an absurd number of searches still tells old from new.

`requestLike` and `addToDeal` stay exactly as they are. A like or an add-to-deal does not replace an earlier one. Each is its own action whose confirmation the user expects to see, so dropping any of them would be wrong. The fragment constructs the presenter and calls the same public methods with the same arguments, so nothing outside this class has to change.

Several comments need mending. The header says every outcome is reported to the view, which will no longer be true for superseded searches. The callback comment about hiding on every response should say "every current response". The error path gets a note explaining why stale failures are dropped.

A test should pin down the ordering cases. Start search A and then search B, complete B and then A, and expect exactly one `onAllSuccess`, carrying B's data. Do the same with A failing late and expect no `onServerError` or `onFailure` from it. A single search should still show and hide the indicator on page 1 and still hide it on page 2. Like and add-to-deal should report every response even when several overlap.

@@ -3,7 +3,8 @@
  * reports each outcome to the attached view. Each request is scheduled by RxScheduler.obsIoMain
  * and tied to the view's lifecycle through bindAutoDispose. Status 200 goes to a method-specific
  * success callback, any other status goes to onFailure with the server message, and a thrown error
- * goes to onServerError.
+ * goes to onServerError. A search outcome is reported only while no newer search has been started;
+ * responses and failures of superseded searches are dropped.
  */
 package com.sw.selfpropelledboat.presenter;
 
@@ -19,8 +20,15 @@
 
     private SearchAllModel mModel = new SearchAllModel();
 
+    /**
+     * 每次发起搜索时递增，用于识别并丢弃已被新搜索取代的旧响应
+     */
+    private int mSearchSerial;
+
     @Override
     public void searchAll(String title, int pageSize, int page) {
+        // Every search, whatever its page, supersedes all searches started before it.
+        final int serial = ++mSearchSerial;
         // The loading indicator is shown only for page 1, so a fresh search shows it and loading
         // page 2 onward does not.
         if (page == 1) {
@@ -29,7 +37,12 @@
         mModel.searchAll(title, pageSize, page).compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
-                    // Hide runs on every response, including pages that never showed the
+                    // A response to a search that has since been replaced is dropped entirely so it
+                    // cannot overwrite or append to the newer results.
+                    if (isStaleSearch(serial)) {
+                        return;
+                    }
+                    // Hide runs on every current response, including pages that never showed the
                     // indicator.
                     mView.onHideLoading();
                     if (bean.getStatus() == 200) {
@@ -38,6 +51,11 @@
                         mView.onFailure(bean.getMsg());
                     }
                 }, throwable -> {
+                    // Failures of replaced searches are dropped as well; the newer request reports
+                    // its own outcome and hides the indicator.
+                    if (isStaleSearch(serial)) {
+                        return;
+                    }
                     // On a failed request the indicator is also hidden, after the error is
                     // reported, so a page-1 failure does not leave it on screen.
                     mView.onServerError(throwable);
@@ -74,4 +92,11 @@
                     }
                 }, throwable -> mView.onServerError(throwable));
     }
+
+    /**
+     * 判断该搜索是否已被之后发起的搜索取代
+     */
+    private boolean isStaleSearch(int serial) {
+        return serial != mSearchSerial;
+    }
 }
